The tabbed root can highlight a tab that the current user is not allowed to see. The current tab is matched against every tab the app defines, not against the user's visible tabs. The remembered selection can also keep a tab from an earlier user or from an earlier set of permissions. In either case the bar, the stored selection and the back-stack restore job all receive a tab that is missing from the bar. The highlighted tab should always be one of the user's visible tabs. Bar visibility should stay as it is today.

In TabsScreen, the highlighted tab is chosen in two steps. The first step reads the current back-stack entry. It walks BottomTab.entries through a d8.i_2 iterator and compares each candidate route's computed id with destination.e.a. The first match becomes currentTab. The second step sets displayedTab to currentTab when that is non-null, and otherwise to the value held in the remembered selectedTab state. The bar visibility check sits right after this. It is true with no entry or when currentTab is non-null. Otherwise it is true only when the destination id equals the one computed for BottomBarRoute.

The weakness is that none of this looks at visibleTabs, although visibleTabs is computed a few lines above from the user's permissions. visibleTabs never holds both Overview and Tasks, and it drops Chats and Clients when canManageClients is false. BottomTab.entries, by contrast, holds every tab. So if the back stack sits on the route of a tab this user cannot see, currentTab becomes that hidden tab. It flows into displayedTab, into the DispatchAction that syncs selectedTab, into TaskCardContent and into RestoreBackStackJob. The bar is then asked to highlight a tab it does not contain, and the restore job is keyed on it.

Such a stack can probably arise because the controller's state is saved and restored through rememberNavController. TabsScreen is also called with whatever user the auth state currently holds, so the user and the tab list can change while the controller and its stack stay the same. The second path is the remembered selection. selectedTab comes from i1.l_2.d with an empty inputs array. The SelectedTabInit initializer is rebuilt when startTab changes, but with no inputs the stored value is probably kept. After the permissions change, selectedTab can therefore still hold a tab that has left the list, and displayedTab falls back to it whenever the current route is not a tab's.

What I want is for displayedTab to always be a member of visibleTabs, without changing when the bar shows. I separate two ideas that the present code merges in currentTab. routeTab is the tab whose route owns the destination, whatever the permissions. currentTab is routeTab only when visibleTabs contains it, and null otherwise. Bar visibility keeps using routeTab, so any tab's route still shows the bar exactly as now. Selection and highlighting use currentTab.

I considered matching only against visibleTabs and dropping the all-tabs match. That is smaller, but a hidden tab's route would then count as "not a tab route". The bar would fall through to the BottomBarRoute comparison and probably disappear. That changes visibility, which the task asks me to keep. Keeping the all-entries match and filtering afterwards avoids it. The only difference from matching within the visible list would arise if two tabs shared one route class. Nothing suggests they do, since the id is computed per route class.

For the fallback I resolve displayedTab in a small helper. The order is currentTab if non-null, then the remembered value if visibleTabs contains it, and otherwise startTab. startTab is v6.m_2.Z(visibleTabs), probably the first element, so it is itself visible. This makes displayedTab non-null in every case, which matters because displayedTab.ordinal() is used as a key for syncTab. The present code relies on selectedTab never holding null. The helper keeps that guarantee and adds the membership check.

I could instead reset selectedTab when visibleTabs changes, by keying i1.l_2.d on the tab list. That would change what is saved and restored for the selection and move the fix into state handling. Resolving at read time leaves the stored state alone. A stale remembered tab is then simply ignored, and the next visible tab route overwrites it through the existing DispatchAction sync.

While restructuring I pull the id comparison into one private helper, isDestinationOf. It runs the same s4.d_2.b(a.a_2.J(j7.v_2.a(routeClass))) == destination.e.a check and the same Intrinsics.checkNotNullParameter(destination, "<this>") that the tab loop uses today. The tab match and the BottomBarRoute check then share one expression instead of two copies. tabForEntry returns null for a null entry, which covers the present else branch. It keeps the BottomTab.entries order and first-match-wins rule by iterating with the same d8.i_2 construction. isBottomBarVisible returns true for a null entry or a non-null routeTab. Otherwise it returns false for a null destination and the BottomBarRoute comparison for the rest, matching the present nested branches.

One small shift: the present bar check reads backStackEntryState.getValue() again, while the new code passes currentEntry, which was read from the same state earlier in the same pass. Within one composition pass those reads should give the same entry, so I treat this as equivalent. I use currentEntry to avoid two more reads of the state.

Take a user with canViewOverview true and canManageClients false, so visibleTabs is [Overview, Orders, Profile], and a back stack on the Tasks route. Today currentTab is Tasks, displayedTab is Tasks, showBottomBar is true, and DispatchAction gets Tasks. The bar is told to highlight a tab it is not drawing. With the change, routeTab is Tasks, so showBottomBar stays true. currentTab is null, and displayedTab becomes the remembered selection if it is one of the three visible tabs, otherwise Overview.

Second example: the same user, with selectedTab still holding Clients from an earlier session, on a detail route that belongs to no tab and is not BottomBarRoute. Today displayedTab is Clients and the bar is hidden. With the change, the bar is still hidden, since routeTab is null and the destination is not BottomBarRoute. displayedTab is startTab, so the restore job and the bar lambda both receive a visible tab.

Other effects in the file follow on their own. syncInvalid keys on currentTab's ordinal or -1, and that comment stays true; null now also covers hidden-tab routes. I extend the syncSelected comment to say that only visible tabs reach it. The TabsScreen javadoc gains a sentence about the guarantee. The comment above displayedTab is rewritten for the new fallback, and the bar comment now says that hidden tabs' routes count too. Public entry points keep their signatures, so ProfileScreenLambda and AuthStateContent call TabsScreen unchanged, and visibleTabs itself is untouched for ScreenContent.

A test should cover several cases. A hidden-tab route must give a null currentTab and a true bar. A visible-tab route must be both highlighted and shown. A stale remembered tab must resolve to startTab while a visible remembered tab is kept. A null entry must show the bar and display the remembered or start tab. A BottomBarRoute entry must still show the bar, and any other non-tab route must hide it.

@@ -291,7 +291,9 @@
     /**
      * Derives permissions and visible tabs from me, then tracks the back stack to choose the
      * displayed tab and bar visibility. It also launches a keyed effect that restores the back
-     * stack, and lays out a bar and a navigation host inside t0.l4_2.a.
+     * stack, and lays out a bar and a navigation host inside t0.l4_2.a. The displayed tab is
+     * always one of the visible tabs: the route of a tab this user cannot see is never
+     * highlighted, and a remembered selection that is no longer visible falls back to startTab.
      */
     public static final void TabsScreen(AuthUser me, AppBootstrap bootstrap, Event themeSetting,
             Function1 onThemeSettingChange, l1.r_2 modifier, x0.p_2 composer, int changed) {
@@ -358,30 +360,11 @@
             // showBottomBar below both handle a null entry.
             x0.u0_2 backStackEntryState = x0.q_2.m(backStackFlow, null, null, composer, 48, 2);
             o4.j_2 currentEntry = (o4.j_2) backStackEntryState.getValue();
-            // The tab whose route matches the current destination, if any
-            BottomTab currentTab;
-            if (currentEntry != null) {
-                d8.i_2 iterator = new d8.i_2(7, BottomTab.entries);
-                Object match = null;
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    BottomTab candidate = (BottomTab) next;
-                    o4.u_2 destination = currentEntry.e;
-                    kotlin.reflect.KClass routeClass = j7.v_2.a(candidate.route.getClass());
-                    Intrinsics.checkNotNullParameter(destination, "<this>");
-                    // The id computed from the candidate route's class is compared with
-                    // destination.e.a. The first tab in BottomTab.entries order that matches wins.
-                    // If none matches, match stays null, so currentTab is null on routes that
-                    // belong to no tab.
-                    if (s4.d_2.b(a.a_2.J(routeClass)) == destination.e.a) {
-                        match = next;
-                        break;
-                    }
-                }
-                currentTab = (BottomTab) match;
-            } else {
-                currentTab = null;
-            }
+            // routeTab is the tab whose route matches the current destination, whether or not
+            // this user can see it. currentTab keeps it only when visibleTabs contains it, so it
+            // is null on routes that belong to no tab and on routes of hidden tabs.
+            BottomTab routeTab = tabForEntry(currentEntry);
+            BottomTab currentTab = routeTab != null && visibleTabs.contains(routeTab) ? routeTab : null;
             Object[] selectedInputs = new Object[0];
             boolean startTabChanged = composer.d(startTab.ordinal());
             Object selectedInit = composer.L();
@@ -399,35 +382,17 @@
                 composer.h0(syncSelected);
             }
             // syncSelected captures currentTab and the selectedTab state and is passed to x0.q_2.i
-            // on every pass.
+            // on every pass. currentTab is either null or a visible tab, so no hidden tab reaches
+            // it through this path.
             x0.q_2.i((Function0) syncSelected, composer);
-            BottomTab displayedTab;
-            // With no entry, or with a route that is not a tab's, the remembered selectedTab is
-            // displayed, so the last value stored there stays highlighted.
-            if (currentTab == null) {
-                displayedTab = (BottomTab) selectedTab.getValue();
-            } else {
-                displayedTab = currentTab;
-            }
-            // The bar stays visible on tab routes, before navigation starts and on BottomBarRoute
-            boolean showBottomBar;
-            // Worked cases: no entry gives true; an entry on a tab route gives true; any other
-            // entry gives true only when its id equals the one computed for BottomBarRoute.
-            if ((o4.j_2) backStackEntryState.getValue() != null && currentTab == null) {
-                o4.j_2 entry = (o4.j_2) backStackEntryState.getValue();
-                if (entry != null) {
-                    o4.u_2 destination = entry.e;
-                    if (destination != null) {
-                        showBottomBar = s4.d_2.b(a.a_2.J(j7.v_2.a(BottomBarRoute.class))) == destination.e.a;
-                    } else {
-                        showBottomBar = false;
-                    }
-                } else {
-                    showBottomBar = false;
-                }
-            } else {
-                showBottomBar = true;
-            }
+            // With no entry, or with a route that is not a visible tab's, the remembered
+            // selectedTab is displayed while visibleTabs still contains it. Otherwise startTab is
+            // displayed, so the highlight never names a tab missing from the bar.
+            BottomTab displayedTab = resolveDisplayedTab(currentTab, (BottomTab) selectedTab.getValue(), visibleTabs,
+                    startTab);
+            // The bar stays visible on the routes of all tabs, hidden ones included, before
+            // navigation starts and on BottomBarRoute.
+            boolean showBottomBar = isBottomBarVisible(currentEntry, routeTab);
             // The initializer DependencyProvider(2) is built once whatever startTab is. Only the
             // inputs array passed to i1.l_2.d carries startTab.
             Object[] restoreInputs = {startTab};
@@ -491,6 +456,37 @@
     }
 
     /**
+     * Returns the first tab in BottomTab.entries order whose route matches the entry's
+     * destination, or null when there is no entry or no tab owns the route. Permissions are not
+     * consulted here.
+     */
+    private static BottomTab tabForEntry(o4.j_2 entry) {
+        if (entry == null) {
+            return null;
+        }
+        d8.i_2 iterator = new d8.i_2(7, BottomTab.entries);
+        while (iterator.hasNext()) {
+            BottomTab candidate = (BottomTab) iterator.next();
+            if (isDestinationOf(entry.e, candidate.route.getClass())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Worked cases: no entry gives true; an entry on any tab's route gives true; any other entry
+     * gives true only when its destination is BottomBarRoute, and false when it has none.
+     */
+    private static boolean isBottomBarVisible(o4.j_2 entry, BottomTab routeTab) {
+        if (entry == null || routeTab != null) {
+            return true;
+        }
+        o4.u_2 destination = entry.e;
+        return destination != null && isDestinationOf(destination, BottomBarRoute.class);
+    }
+
+    /**
      * Navigates to tab.route through navController.b.o, with options built from an
      * OrderNavigationAction over the same controller and wrapped by o1.f_2.x.
      */
@@ -527,4 +523,28 @@
         tabs.add(BottomTab.Profile);
         return o3.a_2.n(tabs);
     }
+
+    /**
+     * Picks the tab to highlight: currentTab when the destination is a visible tab's route, else
+     * the remembered tab while visibleTabs still contains it, else startTab. The result is never
+     * null and always one of visibleTabs when currentTab and startTab are.
+     */
+    private static BottomTab resolveDisplayedTab(BottomTab currentTab, BottomTab remembered, List visibleTabs,
+            BottomTab startTab) {
+        if (currentTab != null) {
+            return currentTab;
+        }
+        if (remembered != null && visibleTabs.contains(remembered)) {
+            return remembered;
+        }
+        return startTab;
+    }
+
+    /**
+     * Compares the id computed from routeClass with destination.e.a.
+     */
+    private static boolean isDestinationOf(o4.u_2 destination, Class<?> routeClass) {
+        Intrinsics.checkNotNullParameter(destination, "<this>");
+        return s4.d_2.b(a.a_2.J(j7.v_2.a(routeClass))) == destination.e.a;
+    }
 }
